The rows helper in the test support promises every row of a list, but it lays the list out at one fixed height and silently leaves out whatever does not fit. A test on a long list then counts too few rows or picks the wrong one. It should return every row however long the list is, within reason, and fail with a clear message when it cannot.

`rows` measures and lays out the list at 1080 by 40000 pixels, and then asks for the view holder of each adapter position. `RecyclerView` only creates holders for the rows that fit into its height, so `findViewHolderForAdapterPosition` returns null for the others. `mapNotNull` drops those nulls, and the caller gets a shorter list with no sign that anything is missing. This contradicts the comment, which says the list is tall enough for every row.

The shorter list is not the only harm. If a list is scrolled towards its end and does not fit, the missing rows are the first ones, so index 0 of the result is no longer adapter position 0. The settings tests click `rows(...)[0]`, which relies on index and position being the same. Their menus probably fit easily, but the helper should hold for any list it is given.

Raising 40000 to a larger number would only move the limit and keep the silence. I prefer to compare the number of views found with the adapter's item count, and to double the height until they match. The first attempt stays at 40000, so a list that already fits gets the same layout and the same views as today. The doubling needs an upper bound, because a row that takes the full height of its list never leaves room for the next one, and neither does a horizontal list wider than 1080. I set that bound at 640000, which is four doublings, and throw an `AssertionError` there that names both counts and the height. A caller that used to receive an incomplete list in such a case now gets this failure, which is intended: an incomplete result can let a test pass for the wrong reason.

Take 500 rows of 100 pixels each in a vertical list at its top. Today the 40000 pixels hold 400 of them, and the caller receives 400 views. With the new loop the first attempt also finds 400, which differs from 500, so the list is laid out again at 80000 and all 500 come back. Now take three rows that each fill the list's height. Today the caller receives one view. With the new loop every height up to 640000 still holds one, and the helper fails with "only 1 of 3 rows laid out in a list 640000 px tall".

A list without an adapter, or with an empty one, has a count of zero, which matches on the first attempt and still gives an empty result. I read the item count after each layout, so that the comparison uses the adapter's current state. A test should pin down the 500-row case, including that each index carries its own position's content, the failure for full-height rows, and the empty result for a list without an adapter.

@@ -26,6 +26,15 @@
  * Drives the app as a launcher and a person would, against the backend stand-in.
  */
 object TestApp {
+
+    /** The width in pixels that [rows] lays a list out with. */
+    private const val LIST_WIDTH = 1080
+
+    /** The height in pixels that [rows] tries first; it doubles until every row fits. */
+    private const val LIST_HEIGHT = 40_000
+
+    /** The height in pixels at which [rows] gives up: rows as tall as the list itself never all fit. */
+    private const val MAX_LIST_HEIGHT = 640_000
 
     /**
      * Starts the backend stand-in once per JVM, outside Robolectric's sandbox (its class loader is
@@ -106,11 +115,28 @@
         return next(login) as MainActivity
     }
 
-    /** The bound row views of a list, laid out tall enough for every row first. */
+    /**
+     * The bound row views of a list, one for each adapter position and in that order, laid out tall
+     * enough for every row first. Fails if some rows do not fit even then.
+     */
     fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 40000)
-        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        var height = LIST_HEIGHT
+        while (true) {
+            layOut(list, height)
+            val count = list.adapter?.itemCount ?: 0
+            val rows = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            if (rows.size == count) return rows
+            if (height >= MAX_LIST_HEIGHT) throw AssertionError("only ${rows.size} of $count rows laid out in a list $height px tall")
+            height *= 2
+        }
+    }
+
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        list.layout(0, 0, LIST_WIDTH, height)
     }
 
     /** Writes what the window shows: a PNG of it and its view tree. */
